The permission tests cover a granting dialog, polling that notices a grant, polling that gives up, and a refused second request. They never cover a dialog that denies the microphone, so nothing shows that a denial answers at once rather than after the 20 s polling limit. Nothing shows that a request is accepted again once the earlier one has been answered, or that a refused duplicate never reaches the system. A stuck "in progress" state would go unnoticed, and users could never be asked twice. These cases should be covered.

The test class exercises the permissions channel through the Flutter side. Requesting the microphone asks the system for RECORD_AUDIO and answers exactly once. The answer comes either from the dialog's result or from polling that notices a grant within 500 ms and answers denied somewhere between 20 000 and 20 500 ms. A second request made while the first is pending is refused with "REQUEST_IN_PROGRESS". The existing cases pin each of those paths, but only in one direction.

The dialog path is tested only with PERMISSION_GRANTED. In requestAsksTheSystemDialogAndItsGrantAnswers the result is delivered and then 30 s pass before anything is asserted, so that test cannot tell a dialog answer apart from a polling answer. The second-request test does separate them, because the grant arrives at 20 000 ms and the answer is true, which polling could not have produced. Still, nothing covers PERMISSION_DENIED coming back from the dialog. Suppose an implementation ignored a denial and left it to polling. The user would wait 20 s for an answer the system had already given, and no test would fail.

The second gap is what happens after a request has been answered. The header describes the refusal as happening "meanwhile", which implies that once the first request is settled, a new one is accepted and goes to the system again. No test makes a request after an answer. If the pending state were never cleared, every later request would be refused with REQUEST_IN_PROGRESS for the life of the activity. The user could then never be asked again after one denial. This could break in two ways: after a dialog answer, and after polling gives up. Those are likely different code paths, the result callback and the timeout branch of the poll, so both deserve a case.

The third gap is smaller. The refused-request test checks the error code but not that the refused call left the system alone. A refusal that still fired a second requestPermissions would pass that test.

The request is settled by dialog results in three of these cases, so I want a small helper that delivers the result for whatever request the activity last made. It reads getLastRequestedPermission from the shadow activity and calls onRequestPermissionsResult with that request's code and permissions and a single given result. The existing second-request test hardcodes 1001 as the request code. I leave it alone, but the new cases should not depend on that number. Reading the code back from the recorded request is more honest about what the system would deliver. The helper is named answerDialog and takes the FlutterSide and the int result.

For the denial case, the request is made, 1 000 ms pass with no answer, and then the dialog answers PERMISSION_DENIED. After 500 ms more the answer must be false with a count of 1. Today's tests say nothing about that state at 1 500 ms. Under the new case it is pinned: the answer has arrived by 1 500 ms, long before polling would give up at 20 000 ms, so only the dialog result can have produced it. A further 30 s pass with the count still 1, which shows that polling, if it was still running, does not answer a second time. I pass 500 ms after the result rather than asserting immediately. The granting tests do not assert an immediate answer either, and the result may be handled through the main looper.

For the request after polling gives up, the first request runs past 40 × 500 + 500 ms and is answered denied. A second call must then come back without an error code. It must also produce a new recorded permissions request, not the same object, asking for RECORD_AUDIO. Robolectric's shadow activity records a fresh PermissionsRequest for each requestPermissions call, so assertNotSame against the first recorded request shows the system was asked again. I then grant the permission on the application and pass 500 ms. The second request must be answered true with a count of 1. That also shows the new request runs its own polling rather than inheriting a finished one. The first answer's count stays at 1.

For the request after a dialog answer, the first request is denied through the dialog and answered false. A second request is then accepted, with a null error code and no answer yet. Its own dialog grant answers it true, and 30 s more leave it at a count of 1. The first answer is still false with a count of 1, which shows a later dialog result never reaches an earlier, already-settled request. This relies on the fact, already shown by the existing test, that the grant results alone are enough to answer true even though the application's permission is never set.

Sharpening the refused-request test is a matter of capturing the recorded request after the first call. After the refused second call, the last recorded request must be the same object. That is a strict addition; the existing checks on the error code, the timing and the counts stay as they are. It depends on the refused path not calling requestPermissions, which is what "refused at once" should mean.

I considered a request made while the permission is already granted. It is left out because the file does not say whether such a request short-circuits or still shows the dialog. The new cases therefore keep the permission ungranted whenever a fresh system request is expected, and they hold whichever way that choice is made. I also do not test a dialog result with an unknown request code, since the file gives no expected behaviour for it.

The new assertions need assertNotSame, assertNull and assertSame from JUnit's Assert, so three static imports join the existing two. The header comment gets a sentence on the new ground: a refused request does not reach the system, a denying dialog answers denied, and once a request is answered, by a dialog or by polling that gives up, a new one asks the system again.

Every new case keeps the existing style. Each builds its own FlutterSide, calls through flutter.call on the "permissions" channel, and advances the clock only with pass. Timings are written as multiples of the 500 ms polling step where they refer to it. No existing check is loosened or removed.

@@ -2,13 +2,18 @@
  * Checks the permissions channel. Checking reports the microphone grant, and requesting asks the
  * system for RECORD_AUDIO and answers exactly once. That answer comes either from the dialog's
  * result or, per these tests, from polling that notices a grant within 500 ms and gives up with
- * denied between 20 and 20.5 s. A second request meanwhile is refused, and openAppSettings starts
- * the app's details screen.
+ * denied between 20 and 20.5 s. A dialog that denies answers denied at once. A second request
+ * meanwhile is refused without reaching the system, while a request made after the previous one
+ * was answered, by its dialog or by polling giving up, asks the system again. openAppSettings
+ * starts the app's details screen.
  */
 package com.alroria.stage_connect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Delivers the dialog result for the last permissions request the activity made, with that
+     * request's code and permissions and the given single result.
+     */
+    private static void answerDialog(FlutterSide flutter, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(flutter.activity).getLastRequestedPermission();
+        flutter.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
     @Test
     public void checkReportsWhetherTheMicrophoneIsGranted() {
         FlutterSide flutter = new FlutterSide();
@@ -68,6 +83,22 @@
     }
 
     @Test
+    public void aDeniedDialogAnswersDeniedWithoutWaitingForPolling() {
+        FlutterSide flutter = new FlutterSide();
+        FlutterSide.Answer answer = flutter.call("permissions", "requestMicrophonePermission", null);
+        pass(1_000);
+        assertEquals(0, answer.count);
+
+        answerDialog(flutter, PackageManager.PERMISSION_DENIED);
+        pass(500);
+        // Answered by 1500 ms, long before polling would give up at 20 000 ms.
+        assertEquals(false, isGranted(answer));
+        assertEquals(1, answer.count);
+        pass(30_000);
+        assertEquals(1, answer.count);
+    }
+
+    @Test
     public void pollingAnswersAGrantThatTheDialogDidNotReport() {
         FlutterSide flutter = new FlutterSide();
         FlutterSide.Answer answer = flutter.call("permissions", "requestMicrophonePermission", null);
@@ -97,12 +128,38 @@
     }
 
     @Test
+    public void aNewRequestAfterPollingGaveUpAsksTheSystemAgain() {
+        FlutterSide flutter = new FlutterSide();
+        FlutterSide.Answer first = flutter.call("permissions", "requestMicrophonePermission", null);
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(flutter.activity).getLastRequestedPermission();
+        pass(40 * 500 + 500);
+        assertEquals(1, first.count);
+
+        FlutterSide.Answer second = flutter.call("permissions", "requestMicrophonePermission", null);
+        // Not refused, since the first request is no longer pending.
+        assertNull(second.errorCode);
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(flutter.activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
+        assertArrayEquals(new String[] {MICROPHONE}, secondRequest.requestedPermissions);
+
+        // The new request polls afresh: a grant now is noticed within 500 ms.
+        shadowOf(flutter.activity.getApplication()).grantPermissions(MICROPHONE);
+        pass(500);
+        assertEquals(true, isGranted(second));
+        assertEquals(1, second.count);
+        assertEquals(1, first.count);
+    }
+
+    @Test
     public void aSecondRequestIsRefusedWhileTheFirstAwaitsTheDialogThatAnswersIt() {
         FlutterSide flutter = new FlutterSide();
         FlutterSide.Answer first = flutter.call("permissions", "requestMicrophonePermission", null);
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(flutter.activity).getLastRequestedPermission();
         FlutterSide.Answer second = flutter.call("permissions", "requestMicrophonePermission", null);
         // Refused at once, while the first request is still pending.
         assertEquals("REQUEST_IN_PROGRESS", second.errorCode);
+        // The refused call does not ask the system a second time.
+        assertSame(firstRequest, shadowOf(flutter.activity).getLastRequestedPermission());
 
         pass(40 * 500);
         // Still unanswered at 20 000 ms, just before polling would answer denied.
@@ -119,6 +176,28 @@
     }
 
     @Test
+    public void aNewRequestAfterTheDialogAnsweredIsAcceptedAndAnsweredByItsOwnDialog() {
+        FlutterSide flutter = new FlutterSide();
+        FlutterSide.Answer first = flutter.call("permissions", "requestMicrophonePermission", null);
+        answerDialog(flutter, PackageManager.PERMISSION_DENIED);
+        pass(500);
+        assertEquals(false, isGranted(first));
+
+        FlutterSide.Answer second = flutter.call("permissions", "requestMicrophonePermission", null);
+        // Accepted, and unanswered until its own dialog result comes.
+        assertNull(second.errorCode);
+        assertEquals(0, second.count);
+        answerDialog(flutter, PackageManager.PERMISSION_GRANTED);
+        pass(30_000);
+
+        assertEquals(true, isGranted(second));
+        assertEquals(1, second.count);
+        // The first request's answer is untouched by the second dialog.
+        assertEquals(false, isGranted(first));
+        assertEquals(1, first.count);
+    }
+
+    @Test
     public void openAppSettingsOpensThisAppsDetailsScreen() {
         FlutterSide flutter = new FlutterSide();
         assertEquals(true, ((Map<?, ?>) flutter.call("permissions", "openAppSettings", null).value).get("success"));
